The move dialog never says where the medium is now. Users only find out when they select its pool and one set box greys out, and the warning about an identical pool and set comes as a surprise. The dialog should show the medium's current pool and set before the user picks a target.

Today init builds a title label, the pool list inside pp2 and the save/scratch checkboxes, and it preselects the first pool. The only sign of the medium's current location is indirect. If the selected pool's name matches CheyUtil.toDefaultEnc(mediaData.poolName), the box for mediaData.isInSaveSet is disabled and the other box is checked. Otherwise process rejects that exact pool and set with a warning. A user with many pools has to guess, or click through the list, to find out where the medium sits.

The simplest fix is a read-only label above the list in pp2. pp2's "North" slot is free, since only "Center" holds the list. The label shows the pool name and the set. I build the text in a small helper. It runs the pool name through CheyUtil.toDefaultEnc, the same conversion the list entries and the comparisons use, so the label matches the list entry exactly. It takes the set names from the existing MPStringSet keys "SaveSet" and "ScratchSet", so no new resource strings are needed. I considered preselecting the current pool instead. That would change the default selection and the enabled state of the boxes, which is a behaviour change callers might not expect. A label changes nothing about the selection or about what process and move do.

As an example, take a medium in pool "Daily" in its save set. Today the dialog shows the title, the list with the first pool selected, and two boxes, with no mention that the medium is in "Daily". After the change, the line "Daily (" plus the "SaveSet" text plus ")" appears above the list. For a scratch-set medium the parenthesised part uses the "ScratchSet" text instead. The label is created once in init and the medium cannot change while the dialog is open, so itemStateChanged does not need to update it.

Since pack and setSize run after the panel is built, the dialog grows to fit the new label. move, process and the event payload are untouched, so the existing test that calls move still holds. A test could check that the helper's text starts with the converted pool name and ends with the right set name in parentheses for both values of isInSaveSet.

@@ -86,6 +86,10 @@
 
 		PaddedPanel pp2 = new PaddedPanel (false, in);
 		pp2.setLayout (new BorderLayout ());
+		// The medium's current pool and set are shown above the list, so the user knows which
+		// pool and set the dialog will refuse before picking one.
+		Label currentL = new Label (currentLocationText ());
+		pp2.add ("North", currentL);
 		mpoolList = new List (5, false);
 		MPoolData mpoolData;
 		// List entries keep the order of controller.mpoolsV.
@@ -129,6 +133,14 @@
         setSize (getPreferredSize ());
 		CheyUtil.centerWindow (this, controller.frame);
 		Debug.out (33554432, "MoveMediaDialog init() -- done");
+	}
+
+	/* describes where the medium is now: its pool name as the list shows it, and its set */
+	String currentLocationText () {
+		String setName;
+		if (mediaData.isInSaveSet) setName = MPStringSet.getString("SaveSet");
+		else setName = MPStringSet.getString("ScratchSet");
+		return CheyUtil.toDefaultEnc (mediaData.poolName) + " (" + setName + ")";
 	}
 
 	void confirm (boolean yes) {
